When a batch of a convert rule fails, the returned result only carries the exception. Nothing says which step of the fixed action chain failed or which steps had already finished, for example whether saving had started. Failures while the batch is being prepared, such as building the target data model, are not recorded in the result at all: they escape the call. Every failure of a batch, preparation included, should end up in its result manager. Afterwards the caller should be able to ask the executor which actions completed, which one failed, or whether preparation failed.

Today the call method does its setup in a fixed order. It copies the request context when the batch runs asynchronously. It builds the action chain with createActions and a SingleBatchContext whose model proxy comes from createDataModel. Only then does it create the SingleBatchResultManager and enter the try block that runs each action. Inside the loop, a KDBizException or any other Throwable is passed to setException, and the remaining actions are skipped. After the try, clearMemory is called on the batch context and the result manager is returned.

I see two gaps in this. The first is where the try starts. createActions and createDataModel both run before it, and so do the SingleBatchContext setters. If building the DrawDataModel for the target entity throws, call throws too. The exception is not stored, and there is no result manager. In the synchronous path that BigDataPushAction uses, it goes straight to the caller of batchExecute.call(). In an asynchronous run it would come back wrapped by the Future. So one failing batch is reported through two different channels, depending on whether the failure happened before or after the first action started.

The second gap is what the result says about a failure. The result manager holds the exception and nothing else. The chain has eleven steps, from LoadSourceDataBatchAction to SaveAction. Knowing whether the failure came before or after SaveAction matters to whoever reports it. An error after saving means something different from an error while mapping fields. Today the only way to tell is to read the stack trace.

I want a single, uniform failure channel, and the executor should record how far the chain got. The executor object fits for that record. It owns the chain, it is created once per batch, and the caller keeps a reference to it. BigDataPushAction keeps its SingleBatchExecute instances in a list before calling them. I cannot add members to SingleBatchResultManager from here, because that class lives elsewhere. So the progress information goes on the executor and is read through getters.

The new state is three fields: a list of completed actions, the failed action, and a flag for failure during preparation. They are reset at the top of call, after the request context handling, so an instance that is called twice reports only its last run. The list is exposed through Collections.unmodifiableList, which means a new import. Callers can read the list but cannot change it. The failed action is returned as the AbstractConvertAction instance itself. That is simple, and a caller that wants a name can take its class. The flag is needed because a null failed action is ambiguous on its own. It can mean the batch succeeded, or that it failed before any action ran. The flag tells the two apart without the caller having to check the exception too.

The structure of call changes so that the result manager is created first. Its construction and its setSourceRowsGroupRoot are plain object setup, and they work without the chain. Then createActions and the context setup move inside the try. To keep the try body readable, I pull the four lines that build the SingleBatchContext into a private createBatchContext helper. Those lines are the creation, the rule context, the source rows group root and the model proxy. The helper keeps the same order and the same calls. A local currentAction is set at the top of each loop pass, before the setters run. Once action() returns, the action is added to the completed list. Both catch clauses go through a small recordFailure helper. It stores currentAction as the failed action and sets the preparation flag when currentAction is null. It also calls setException exactly as before. The Throwable branch still logs and the KDBizException branch still does not.

The cleanup moves into a finally block guarded by a null check. If preparation fails inside createBatchContext, there is no context to clear, and calling clearMemory on null would replace the real error with a NullPointerException. When the context exists, clearMemory runs after success or after a caught failure, as it does now. The explicit batchContext = null goes away. The variable is declared before the try and is a local that goes out of scope on return, so the line adds nothing.

I looked at other approaches the code suggests. One is to wrap the exception in a new exception that names the action. That changes the exception type stored in the result manager and the message a user sees, and callers may check for KDBizException. I would rather keep the stored exception exactly as thrown. Another is to give every AbstractConvertAction a way to mark itself as done. That would spread a batch-level concern across eleven classes, when the loop that runs them already knows the order. A third is to make the chain configurable. Nothing asks for that, and the order is a hard constraint, as the comment in createActions explains.

I leave RequestContext.copyAndSet outside the try. It sets up the thread, not the batch, and if it fails the executor itself was handed a broken context. Moving it would change more than the task asks for. The header comment at the top of the file says an exception raised by an action is stored instead of thrown. It has to be reworded to cover preparation failures and the recorded progress. The inline comment about cleanup has to say that nothing is released when no context was built.

Here is a concrete case. Say MappingFieldAction throws a NullPointerException. Today, the first six actions run, the NPE goes to setException and is logged, FillLinkInfoAction through SaveAction are skipped, and memory is cleared. Afterwards the executor cannot say where things stopped. With the new lines the stored and logged exception is the same, and the same actions are skipped. In addition, getCompletedActions returns LoadSourceDataBatchAction, LoadDependEntityRowsBatchAction, CreateTargetBillBatchAction, CreateLinkEntityRowsAction, CreateDependEntityRowsAction and MappingDependFieldAction, in that order. getFailedAction returns the MappingFieldAction instance, and isFailedInPrepare is false.

A second case is when the DrawDataModel constructor throws a KDBizException for the target entity number. Today call throws that exception and no SingleBatchResultManager is returned. With the new lines call returns a result manager whose exception is that KDBizException, and nothing is logged, because this is the business exception branch. The completed list is empty, the failed action is null and isFailedInPrepare is true. clearMemory is not called because batchContext was never assigned. A successful batch returns all eleven actions as completed, a null failed action and a false flag.

This one change is visible to callers: a failure during preparation now arrives in the result manager instead of as a thrown exception. BigDataPushAction calls call() directly and probably checks each batch result's exception for action failures already. If so, preparation failures now follow that same path. Whether it also had its own handling for exceptions thrown by call still has to be checked. Everything that compiles against the class today still compiles: the constructor, setSyncExecute, isSyncExecute and call keep their signatures.

On visibility across threads: the fields are written on the worker thread and read by the caller. For the asynchronous path, completing the Future before get returns gives the needed ordering, as long as the caller reads them only after the result is in hand. The synchronous path runs on one thread anyway. I will not make the fields volatile. The getters say what they return, and reading them mid-run is not a supported use.

A test should cover four things. First, an action failing partway: the completed list stops just before it, and the failed action is that instance. Second, a failure inside createDataModel: it is stored and not thrown, with the preparation flag set and no NullPointerException from cleanup. Third, a full success: all actions completed and no failure recorded. Fourth, a second call on the same instance: state from the first run must not leak into the second. The test should also check that the exception stored in the result manager is the very instance the action threw, so that no wrapping slipped in.

@@ -3,12 +3,15 @@
  * worker thread. Each call builds the fixed action chain and a batch result manager. It also
  * builds a batch context holding the rule context, the batch's source group root and a fresh
  * target data model. It injects these shared objects into every action and runs the actions in
- * order. An exception raised by an action ends the chain and is stored in the returned result
- * manager instead of being thrown, and batch memory is cleared afterward.
+ * order. An exception raised while building the chain, the batch context or the data model, or
+ * by an action, ends the batch and is stored in the returned result manager instead of being
+ * thrown. The executor keeps the actions that completed and the action that failed, and batch
+ * memory is cleared afterward whenever a batch context was built.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,21 @@
 	private List<AbstractConvertAction> actions = new ArrayList<>(0);
 	
 	/**
+	 * 本批次已执行完成的转换行动，按执行顺序排列；每次执行时重建
+	 */
+	private List<AbstractConvertAction> completedActions = new ArrayList<>(0);
+	
+	/**
+	 * 本批次执行失败的转换行动；执行成功或在准备阶段失败时为null
+	 */
+	private AbstractConvertAction failedAction;
+	
+	/**
+	 * 本批次是否在准备阶段（创建转换行动、批次上下文、数据模型）失败
+	 */
+	private boolean failedInPrepare = false;
+	
+	/**
 	 * 是否同步执行
 	 * @return
 	 */
@@ -71,6 +89,30 @@
 		// Must be set before call runs; when false, the request context captured in the
 		// constructor is copied onto the executing thread.
 		this.syncExecute = syncExecute;
+	}
+
+	/**
+	 * 获取本批次已执行完成的转换行动
+	 * @return 按执行顺序排列的只读列表；尚未执行或准备阶段失败时为空列表
+	 */
+	public List<AbstractConvertAction> getCompletedActions() {
+		return Collections.unmodifiableList(this.completedActions);
+	}
+
+	/**
+	 * 获取本批次执行失败的转换行动
+	 * @return 抛出异常的转换行动；执行成功或在准备阶段失败时返回null
+	 */
+	public AbstractConvertAction getFailedAction() {
+		return this.failedAction;
+	}
+
+	/**
+	 * 本批次是否在准备阶段失败
+	 * @return true表示转换行动尚未开始执行就已失败
+	 */
+	public boolean isFailedInPrepare() {
+		return this.failedInPrepare;
 	}
 
 	/**
@@ -107,23 +149,31 @@
 			RequestContext.copyAndSet(this.rc);
 		}
 		
-        // 执行的转换行动
-        this.actions = createActions();
-
-        // 批次上下文
-        SingleBatchContext batchContext = new SingleBatchContext();
-        batchContext.setRuleContext(this.ruleContext);
-        batchContext.setSourceRowsGroupRoot(this.currGroupRoot);
-        batchContext.setModelProxy(createDataModel());
-		
+		// Execution state is rebuilt on every call, so a reused instance reports only its last run.
+		this.completedActions = new ArrayList<>();
+		this.failedAction = null;
+		this.failedInPrepare = false;
+
 		// 当前批次执行结果
 		SingleBatchResultManager batchResultManager = new SingleBatchResultManager();
 		batchResultManager.setSourceRowsGroupRoot(this.currGroupRoot);
 
+		SingleBatchContext batchContext = null;
+		AbstractConvertAction currentAction = null;
+
 		// 分批转换
 		try {
+			// Building the chain, the batch context and the target data model happens inside the
+			// try, so a failure while preparing is stored in the result manager like an action
+			// failure instead of escaping call.
+			// 执行的转换行动
+			this.actions = createActions();
+
+			// 批次上下文
+			batchContext = createBatchContext();
 
 			for (AbstractConvertAction action : this.actions) {
+				currentAction = action;
 
 				// Setters run before action() because actions read these rule and batch objects
 				// while running, as SaveAction does with the result managers and batch context.
@@ -134,20 +184,37 @@
 				
 				//执行转换行动
 				action.action();
+				this.completedActions.add(action);
 			}
 		} catch (KDBizException ex) {
 			// Business exceptions are recorded without logging, while any other Throwable is also
 			// logged; in both cases the remaining actions are skipped.
-			batchResultManager.setException(ex);
+			recordFailure(batchResultManager, currentAction, ex);
 		} catch (Throwable ex) {
-			batchResultManager.setException(ex);
+			recordFailure(batchResultManager, currentAction, ex);
 			log.error(ex);
+		} finally {
+			// Runs after success or after a caught exception, releasing batch data before the
+			// result is returned; there is nothing to release if preparing failed before the
+			// batch context existed.
+			if (batchContext != null) {
+				batchContext.clearMemory();
+			}
 		}
-		// Runs after success or after a caught exception, releasing batch data before the result
-		// is returned.
-		batchContext.clearMemory();
-		batchContext = null;
 		return batchResultManager;
+	}
+
+	/**
+	 * 记录本批次的失败信息
+	 * @param batchResultManager 当前批次执行结果
+	 * @param currentAction 抛出异常的转换行动；准备阶段失败时为null
+	 * @param ex 异常
+	 */
+	private void recordFailure(SingleBatchResultManager batchResultManager,
+			AbstractConvertAction currentAction, Throwable ex) {
+		this.failedAction = currentAction;
+		this.failedInPrepare = (currentAction == null);
+		batchResultManager.setException(ex);
 	}
 
     /**
@@ -190,6 +257,18 @@
     }
 
 	/**
+	 * 创建批次上下文
+	 * @return
+	 */
+	private SingleBatchContext createBatchContext() {
+		SingleBatchContext batchContext = new SingleBatchContext();
+		batchContext.setRuleContext(this.ruleContext);
+		batchContext.setSourceRowsGroupRoot(this.currGroupRoot);
+		batchContext.setModelProxy(createDataModel());
+		return batchContext;
+	}
+
+	/**
 	 * 创建数据模型代理对象
 	 * @return
 	 */
